The report list lets a user delete one of their snapshot reports, but the screen that hosts the list never learns what happened. The adapter shows its own toast and drops the row, and that is all. The activity cannot show an empty state when the last report goes, update a count, or react when a delete fails. The hosting screen should be able to register for the delete flow and be told three things: when a confirmed delete is sent, when it succeeds and how many rows are left, and when it fails and with what message.

Today the delete flow is closed inside the adapter. DeleteBbs shows a confirm dialog, and the dialog's Onclick adds the item to mDeletingTopicList, sets mDeleteId and calls removeToic. The request reply goes to handleDeletingEvent. On success that method shows ssp_delete_success, looks the item up by mDeleteId, removes it from mDynamicItemsList and from the pending set, and calls notifyDataSetChanged. On a server refusal or a failed request it only shows a toast. No step reaches outside the adapter.

The activity builds the adapter with an empty list and fills it through setData and addData. It has no hook into deletes. After the last report is deleted it keeps showing an empty list with nothing in its place. If it shows a count of reports anywhere, that count goes stale. The activity could watch the adapter with a DataSetObserver, but that fires for every setData and addData too, and it cannot tell a delete from a page load, let alone a failed delete. The adapter is the only place that knows a delete happened, so it is the right place to report it.

I want one optional listener set by the host. It will have three calls: the delete was confirmed and is about to be sent, the delete succeeded, and the delete failed. The success call carries the removed item and the row count afterwards, so the host can test for zero without reaching into the list. The failure call carries the item and the exact message the adapter shows in its toast. The host then does not have to rebuild the text or guess whether it came from the server or from the fixed ssp_delete_file string.

I could add a single "list changed" callback, or report only success. A host that shows a progress hint while the request is out needs the start call, and one that offers a retry needs the failure call. Three small methods on one interface are easier to use than a single method with a status code, and they cost nothing when the host does not register. The interface is nested in the adapter, like the dialog's OnConfirmClickListener is nested in its dialog, so no new import or file is needed. A setter stores it, and null means nobody is told. With no listener, the adapter behaves exactly as it does now.

The start call goes in UserOnConfirmClikListener.Onclick, after the item is added to the pending set and mDeleteId is set, and just before removeToic. Nothing is sent until the user confirms, so a cancelled dialog produces no call. That matches the comment on DeleteBbs.

The success call goes inside the branch where findTopic is not null, after notifyDataSetChanged. By then getCount already reflects the removal, so the count I pass is the real number of rows left. If the id is not in the pending set, nothing is removed. That branch already shows the success toast anyway, and I leave the toast alone. I do not report a delete there, because no row went away and the host would otherwise be told about a removal that did not happen. The inline comment there needs a clause saying the host is not told in that case.

The failure side needs the item, and that is where the present code is thin. onSuccess resets mDeleteId to its own snapShotId before calling handleDeletingEvent. onFailure does not, so a failed request is handled with whatever id the last confirm or reply left behind. The toast does not care, but a failure call that names an item does. I make onFailure set mDeleteId = snapShotId exactly as onSuccess does, and the failure branch looks the item up with getDeletedTopicById(mDeleteId). Items whose request failed stay in mDeletingTopicList, as the field comment says, so the lookup normally finds them. I keep that behaviour. Taking failed items out of the set would be a separate change.

Resetting mDeleteId in onFailure does not disturb other requests. Each onSuccess sets the field to its own id right before it is read, so a later reply never relies on what a failure left there. The mDeleteId field comment says it holds the id of the request whose reply is being handled, and after this change that is true for failures as well. The javadoc on removeToic says a failure reaches handleDeletingEvent with null, which is still true. I will extend it to say that both paths set mDeleteId first.

The failure item can still be null. If the user confirms the same report twice, the set keeps one entry. The first reply's success removes it, and a second reply that the server refuses then finds nothing. I document that the item passed to the failure call may be null rather than skipping the call, because the host still wants the message. To pass the same text the toast shows, I compute the message once into a local: the ssp_delete_file string when result is null, and result.message otherwise. Both the toast and the listener use that local. The toast text and the order of toast, removal and redraw stay as they are.

Take three rows with ids 11, 12 and 13, and confirm delete on 12 with the request succeeding. Today the user sees the success toast, the list drops to two rows, and the activity learns nothing. With a listener registered, the host gets onDeleteStarted with item 12 when the user confirms, then onDeleted with item 12 and a count of 2 after the redraw. If 12 was the only row, the count is 0, and the host can show its empty state.

If instead the request for 12 fails at the network level, today the toast shows the ssp_delete_file text and item 12 stays both on screen and in the pending set. With the change, onFailure first sets mDeleteId to "12", the same toast appears, and the host gets onDeleteFailed with item 12 and that same string. If the server answers with success false and a message, the host gets item 12 and the server's message.

The callers keep working unchanged. The constructor, setData and addData are untouched, and the activity that uses only those still compiles and behaves the same until it chooses to call the new setter. The class header comment describes the delete path, so I add a sentence there saying that a registered host is told at each of the three steps.

A test should check the following. With no listener, a successful delete removes the row and nothing else happens. With a listener, confirm leads to onDeleteStarted and then onDeleted, and the count equals getCount after removal, including 0 for the last row. A cancelled dialog yields no calls. A null reply yields onDeleteFailed with the item and the ssp_delete_file text. A refusal yields the server message. A success whose id is no longer pending yields no onDeleted call, while a failure in that state yields onDeleteFailed with a null item.

@@ -4,7 +4,8 @@
  * of images. Binding runs getView, then filldata, then listener. Each click listener keeps the
  * item or position it was given at bind time. A delete goes through a confirm dialog, a network
  * request and handleDeletingEvent, which finds the item in mDeletingTopicList by mDeleteId and
- * removes it from both the rows and that set.
+ * removes it from both the rows and that set. A host registered through setOnDeleteListener is
+ * told when a confirmed delete is sent, when it succeeds and when it fails.
  */
 package com.taltetec.smartcity.jn.homepage.adapter;
 
@@ -83,6 +84,11 @@
 	 * are built.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * Optional host callback for the delete flow. Null means nobody is told, and the adapter only
+	 * shows its own toasts as before.
+	 */
+	private OnDeleteListener mOnDeleteListener;
 
 	public ReadilyReportAdapter(Context context, List<SnapshotItem> data) {
 		mContext = context;
@@ -102,6 +108,37 @@
 
 	public void setIsScrollState(boolean isScorll) {
 		this.isScroll = isScorll;
+	}
+
+	/**
+	 * Registers the host to be told about each delete. Pass null to stop the calls.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+
+	/**
+	 * Lets the host follow the delete flow, for example to show an empty state once the last
+	 * report is gone or to offer a retry after a failure.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called once the user confirms, just before the request is sent. A cancelled dialog
+		 * produces no call.
+		 */
+		void onDeleteStarted(SnapshotItem item);
+
+		/**
+		 * Called after a successful delete has removed the item from the rows and redrawn.
+		 * remainingCount is the row count afterwards, so 0 means the list is now empty.
+		 */
+		void onDeleted(SnapshotItem item, int remainingCount);
+
+		/**
+		 * Called when the server refuses or the request fails. message is the same text shown in
+		 * the toast. item may be null when the reply's id is no longer pending.
+		 */
+		void onDeleteFailed(SnapshotItem item, String message);
 	}
 
 	@Override
@@ -433,6 +470,9 @@
 			// when the reply arrives.
 			mDeletingTopicList.add(mData);
 			mDeleteId = String.valueOf(mData.snapShotStatus.id);
+			if (mOnDeleteListener != null) {
+				mOnDeleteListener.onDeleteStarted(mData);
+			}
 			removeToic(mData);
 		}
 
@@ -440,7 +480,7 @@
 
 	/**
 	 * Sends the delete request with the id as a string. A reply goes to handleDeletingEvent with
-	 * its data, and a failure goes there with null.
+	 * its data, and a failure goes there with null. Both first set mDeleteId to this request's id.
 	 */
 	private void removeToic(SnapshotItem mData) {
 		final String snapShotId = String.valueOf(mData.snapShotStatus.id);
@@ -462,6 +502,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Same as onSuccess, so the failure is reported for the item this request
+						// was for.
+						mDeleteId = snapShotId;
 						handleDeletingEvent(null);
 					}
 				});
@@ -470,22 +513,29 @@
 
 	private void handleDeletingEvent(BaseData result) {
 		// On success it shows a toast and removes the pending item from both collections, then
-		// redraws. A server refusal shows the server's message, and a failed request shows the
-		// fixed delete-failed string.
+		// redraws and tells the host. A server refusal shows the server's message, and a failed
+		// request shows the fixed delete-failed string; the host gets the same text.
 		if (result != null && result.success) {
 			ToastUtils.showToast(mContext, R.string.ssp_delete_success);
 			SnapshotItem findTopic = getDeletedTopicById(mDeleteId);
-			// An id not in the pending set removes nothing, though the success toast is still
-			// shown.
+			// An id not in the pending set removes nothing and the host is not told, though the
+			// success toast is still shown.
 			if (findTopic != null) {
 				mDynamicItemsList.remove(findTopic);
 				mDeletingTopicList.remove(findTopic);
 				notifyDataSetChanged();
+				if (mOnDeleteListener != null) {
+					mOnDeleteListener.onDeleted(findTopic, getCount());
+				}
 			}
 		} else {
-			ToastUtils.showToast(mContext,
-					result == null ? mContext
-							.getString(R.string.ssp_delete_file) : result.message);
+			String message = result == null ? mContext
+					.getString(R.string.ssp_delete_file) : result.message;
+			ToastUtils.showToast(mContext, message);
+			if (mOnDeleteListener != null) {
+				mOnDeleteListener.onDeleteFailed(
+						getDeletedTopicById(mDeleteId), message);
+			}
 		}
 	}
 
